Listing users can only be narrowed to a single role. An operator who wants everyone holding either of two roles has to make two calls and merge the results. Small input slips also behave oddly: a role with surrounding spaces matches nobody, and an empty role parameter returns almost no one instead of acting like no filter at all. The role parameter should accept several comma-separated roles, with surrounding spaces ignored. A user should be kept when any of their roles matches any requested role, ignoring case. A blank parameter should list everyone, as an absent one does.

Today the listing endpoint takes one nullable role string and filters the full user list in memory. The predicate in toDtos keeps every user when role is null. Otherwise it keeps a user only if that user's roles are non-null and one of them equals the given string, ignoring case. The string is used exactly as it arrives. Nothing splits it, trims it or treats it as empty.

That causes three problems. A caller who passes "reader,writer" is compared as one literal role name. No stored role equals that string, so the answer is an empty list instead of the union the caller wanted. A caller who passes " reader " with stray spaces also gets nothing. A caller whose client sends an empty role query parameter gets only the users who hold a role named by the empty string, which in practice means nobody. The result looks like the user base is empty, when it should look like an unfiltered listing.

The method signature comes from UserManagementApi and takes a single String. Turning it into a list or repeated parameter would mean changing that shared interface and every implementation and client of it, which is out of reach here. A comma-separated value fits inside the existing string, keeps the endpoint shape and keeps every current single-role call meaning what it means now. Pushing the filter down into the user management layer is not an option either. This class only has findAllAsync to list with, so the matching stays in memory as the comment in users already says.

I want to split the parsing out of the matching. A small helper turns the raw parameter into a list of requested roles. It splits on commas, trims each part and drops parts that end up empty. For null it returns an empty list. A second helper answers whether a user holds any of those roles. toDtos then keeps a user when the requested list is empty or the user matches. With that split, the comment in toDtos can describe the rule plainly, and the old note about && binding before || is no longer needed, because the condition becomes two named checks.

For the matching itself I keep the null guard on user.roles() and drop such users, as today. I also keep the direction of the comparison: the requested role calls equalsIgnoreCase with the stored role as the argument. The current code binds role::equalsIgnoreCase, so a null entry inside a user's role collection only yields false. If I flipped it to call equalsIgnoreCase on the stored role, a null entry would throw. So the new predicate reads requested.stream().anyMatch(wanted -> wanted.equalsIgnoreCase(owned)) for each owned role.

Some examples. With role "READER", the current code keeps alice and drops bob. The new code splits "READER" into a one-element list ["READER"] and keeps the same users in the same order, because filter does not reorder the stream. With role "reader,writer", the current code compares the whole string and returns an empty list. The new code requests ["reader", "writer"] and keeps anyone holding READER, Reader, WRITER and so on. With role " reader ", the current code returns nothing and the new code behaves exactly as "reader". With role "", the current code keeps only users with an empty-string role. The new code gets an empty requested list and returns everyone, the same as null.

The edge cases follow from the same rule. A value of only commas and spaces, such as " , ,", also parses to an empty list and therefore lists everyone. I think that is the least surprising reading of a parameter that names no role. Duplicates such as "reader,READER" are harmless, since the check is "any of". One real cost is that a role name containing a comma can no longer be asked for on its own. Role names are probably restricted to simple identifiers elsewhere, but that still has to be checked before relying on it. If commas turn out to be legal in role names, the separator would need rethinking.

Several other places have to follow. The class header says listing filters by role in memory, and it should now say it filters by one or more comma-separated roles and keeps a user matching any of them. The comment in users should mention that the parameter may carry several roles. The toDtos comment gets rewritten with a multi-role example in place of the single "admin" one. The parser needs Arrays and List, so both become imports next to Collection. The read and update paths and the DTO conversion stay untouched. This is only about which users the listing returns.

Existing callers keep their behaviour. Passing null still lists alice and bob, and passing "READER" or "reader" still filters by that single role ignoring case. The only observable differences are for inputs that are commas, spaces or empty, which previously could only produce empty or near-empty results.

A test should pin down four things. A comma-separated pair returns the union of both single-role listings. Surrounding whitespace is ignored, so " READER " equals "READER". An empty string gives the same set as null. A user whose roles are null is never returned when any role is requested. It would also be worth asserting that a single-role call returns users in the same order as the unfiltered listing, so nobody later swaps the filter for something that sorts or deduplicates by accident.

@@ -2,13 +2,16 @@
  * Lists, reads and updates users through UserManagement, converting between the stored User and
  * the API's UserDto. Every call runs inside secured under the REST user's context. An outgoing DTO
  * always has a null password. An incoming DTO becomes a User whose password, when given, is marked
- * plain so the management can encode it. Listing fetches every user and filters by role in memory.
+ * plain so the management can encode it. Listing fetches every user and filters in memory by one or
+ * more comma-separated roles; a user holding any of them is kept.
  */
 package org.renvano.internal.rest.rbac.user;
 
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.security.utils.SecurityService;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import org.apache.ignite.internal.rest.ResourceHolder;
@@ -43,13 +46,41 @@
     }
 
     private static Iterable<UserDto> toDtos(Collection<User> users, @Nullable String role) {
-        // With no role every user passes. Otherwise && binds before ||, so a user with null roles
-        // is dropped and any role that matches ignoring case keeps the user; for example, role
-        // "admin" keeps a user whose roles are {"ADMIN"}.
+        // With no requested role every user passes. Otherwise a user with null roles is dropped,
+        // and a user is kept when any of its roles matches any requested role ignoring case; for
+        // example, role "admin, reader" keeps a user whose roles are {"ADMIN"} and one whose roles
+        // are {"Reader"}.
+        List<String> requested = requestedRoles(role);
+
         return users.stream()
-                .filter(user -> role == null || user.roles() != null && user.roles().stream().anyMatch(role::equalsIgnoreCase))
+                .filter(user -> requested.isEmpty() || hasAnyRole(user, requested))
                 .map(UserManagementController::toDto)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the role parameter on commas, trimming every part and dropping blank ones. A null or blank
+     * parameter gives an empty list, which means no filtering.
+     */
+    private static List<String> requestedRoles(@Nullable String role) {
+        if (role == null) {
+            return List.of();
+        }
+
+        return Arrays.stream(role.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** A user with null roles holds none of the requested roles. */
+    private static boolean hasAnyRole(User user, List<String> requested) {
+        if (user.roles() == null) {
+            return false;
+        }
+
+        return user.roles().stream()
+                .anyMatch(owned -> requested.stream().anyMatch(wanted -> wanted.equalsIgnoreCase(owned)));
     }
 
     /** A password given here is plain text, to be encoded by the user management. */
@@ -66,7 +97,8 @@
 
     @Override
     public CompletableFuture<Iterable<UserDto>> users(@Nullable String role) {
-        // The whole user list is loaded before the role filter is applied.
+        // The role parameter may name several roles separated by commas. The whole user list is
+        // loaded before the role filter is applied.
         return secured(() -> userManagement.findAllAsync().thenApply(users -> toDtos(users, role)));
     }
 
